When a port record is decoded, an integer too large for 32 bits is silently cut down to its low bits. The record then holds a plausible but wrong element, slot, board or port number, and nothing shows that the input was bad. Decoding should fail with the exception it already declares, and the message should say which field was wrong, what arrived and what range is accepted. Every value that fits in 32 bits, signed or unsigned, must decode exactly as it does today, including 4294967295 becoming -1, and absent values must still leave the field alone.

The decoder hands each integer back as a BigInteger, and deserialize turns it into an int with a cast on longValue(). That happens for neID, slotID, boardType and portID, in the same form each time. Neither step can fail: longValue() drops everything above 64 bits and the cast drops everything above 32. The method declares FStruException, yet an integer that cannot be held in the field never leads to one.

The result is worse than a crash, because the wrong number looks right. If slotID arrives as 4294967297, its low 32 bits are 1, so the record says slot 1. If it arrives as 8589934591, the low bits are all ones and the field becomes -1, which is also what a fresh object holds. Someone looking at the record later cannot tell a damaged value from a real one, or from one that was never filled in.

The obvious strict rule would be to accept only the range of a signed int. I don't want that, because the comment in deserialize states that 4294967295 becomes -1. A peer that treats these numbers as unsigned 32-bit quantities probably relies on it, and the int still carries all 32 of its bits. So I accept everything from -2147483648 to 4294967295 and narrow it with the same cast as now. Only values outside that span, where bits really are lost, are refused.

With that rule, 7 still gives 7 and 4294967295 still gives -1. The value 4294967297 for slotID stops giving 1 and raises an FStruException reading "QAsnIpGreTunnelPort.slotID is out of range: got 4294967297, expected -2147483648 to 4294967295". On the negative side, -2147483649 currently wraps round to 2147483647, and it is refused in the same way. The comparison has to be made on the BigInteger itself. Checking the result of longValue() would miss a value such as 2 to the power 64 plus 5, which has already shrunk to 5 by then.

I considered letting an unchecked exception from the standard library carry the failure, but this method already tells its callers that bad input surfaces as FStruException. QAsnAvailableIpGreTunnel calls srcPort.deserialize(dec) as part of its own work, so a checked failure probably travels up the path that other decoding failures already take. An unchecked one could slip past handlers written for FStruException. I construct the exception with a message string, the usual form for an exception class; that constructor is worth confirming against the library version in use.

The four conversions share one rule, so the check belongs in a single private helper that takes the field name and the value. Repeating the comparison four times would invite one copy to drift from the others. The name matters because all four fields are plain integers in one sequence, and a message without it would leave the reader guessing which of them was wrong. I put the class name in front of it, since a port record can sit inside a larger structure.

The message should not become a problem of its own. An oversized integer can be very long, and writing it out in decimal would bury the useful part of the text and take noticeable work. For anything needing more than 64 bits I therefore report only its size, so 2 to the power 64 is described as "an integer of 65 bits". Values of up to 64 bits are printed in full, because there the exact number helps in tracing where it came from.

The null checks around each conversion stay where they are. A null from the decoder keeps its present meaning, that the field is left unchanged, so the helper never receives one. The comment beside the first integer says that the cast keeps only the low 32 bits, which would no longer be the whole story, so it has to describe the accepted range as well.

One consequence deserves to be written down for callers: a refusal stops decoding in the middle of the record. If portID is out of range, neID, slotID, boardType and boardTypeName have already been assigned, and finishedBy is not reached. A decoder exception part way through leaves the same kind of half-filled object today, so I document this and do not add a rollback. The caller should discard the object after a failure.

A test should pin both edges of the range for each field: -2147483648 and 4294967295 are accepted with the results they give now, while -2147483649 and 4294967296 are refused with a message naming that field. One case above 64 bits should confirm that the text gives the bit count and not the digits. A null integer should be shown to leave a previously set field untouched.

@@ -70,26 +70,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the fields in the order serialize writes them.
+     *
+     * @throws FStruException if the decoder fails, or if an integer field holds a value that does
+     *         not fit in 32 bits. The fields read before the failure keep their new values, so the
+     *         object should be discarded.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A null result leaves the field unchanged (-1 on a fresh object). Otherwise the cast
-        // keeps only the low 32 bits, so 4294967295 becomes -1.
+        // A null result leaves the field unchanged (-1 on a fresh object). Otherwise the value must
+        // fit in 32 bits, signed or unsigned; 4294967295 is accepted and becomes -1.
         BigInteger val_0 = dec.deserializeInteger();
 
         if (null != val_0) {
-            this.neID = (int) val_0.longValue();
+            this.neID = toInt32("neID", val_0);
         }
 
         BigInteger val_1 = dec.deserializeInteger();
 
         if (null != val_1) {
-            this.slotID = (int) val_1.longValue();
+            this.slotID = toInt32("slotID", val_1);
         }
 
         BigInteger val_2 = dec.deserializeInteger();
 
         if (null != val_2) {
-            this.boardType = (int) val_2.longValue();
+            this.boardType = toInt32("boardType", val_2);
         }
 
         this.boardTypeName = dec.deserializeOctetString();
@@ -97,7 +104,7 @@
         BigInteger val_3 = dec.deserializeInteger();
 
         if (null != val_3) {
-            this.portID = (int) val_3.longValue();
+            this.portID = toInt32("portID", val_3);
         }
 
         this.portName = dec.deserializeOctetString();
@@ -111,6 +118,35 @@
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Bounds of the integers deserialize accepts: the lowest signed and the highest unsigned
+     * 32-bit value.
+     */
+    private static final BigInteger MIN_INT32 = BigInteger.valueOf((long) Integer.MIN_VALUE);
+    private static final BigInteger MAX_UINT32 = BigInteger.valueOf(4294967295L);
+
+    /**
+     * Narrows a decoded integer to an int. Values above the signed range keep their 32 bits and
+     * come out negative. Anything that would lose bits is refused, and the message names the field.
+     */
+    private static int toInt32(String field, BigInteger value) throws FStruException {
+        if (value.compareTo(MIN_INT32) >= 0 && value.compareTo(MAX_UINT32) <= 0) {
+            return (int) value.longValue();
+        }
+
+        String shown;
+
+        // A very long integer is described by its size, to keep the message short.
+        if (value.bitLength() > 64) {
+            shown = "an integer of " + value.bitLength() + " bits";
+        } else {
+            shown = value.toString();
+        }
+
+        throw new FStruException("QAsnIpGreTunnelPort." + field + " is out of range: got " + shown
+                                 + ", expected " + MIN_INT32 + " to " + MAX_UINT32);
     }
 
     /**
